A caller that sends a signed payload along with the device's public key has to ask for the two separately. Nothing ties the answers together: if the keystore entry disappears in between, signing quietly creates a new key, and the signature no longer matches the public key fetched a moment earlier. Callers should be able to get, in one step, a signature and the public key that belongs to it, or nothing at all if either cannot be produced. The existing public key and signing calls must keep returning exactly what they return today.

The object keeps one signing key pair under a fixed alias and creates it on first use. It gives out two things: the public key as Base64, through getPublicKeyBase64, and a Base64 signature over a UTF-8 payload, through signPayload. Whoever checks the signature needs both, but today they come from two independent calls.

Each call takes the lock, does its work and lets the lock go. Inside, each one asks getOrCreateKeyPair for the pair on its own. So the lock protects a single call, not the relation between two of them. The signing path keeps only the second half of the pair, the private key, and drops the public half that arrived with it. The information a caller needs is already in hand there and is thrown away.

This matters because the pair is made on demand. Suppose getPublicKeyBase64 returns K1, and the entry is then gone by the time signPayload("abc") runs. As the name getOrCreateKeyPair and the header both say, a new pair is created, call its public key K2, and the caller receives a signature S2 made with the new private key. It sends K1 with S2, and verification fails. Nothing in the plain String that signPayload returns hints that the key has changed. Losing the entry is probably rare, but the result is hard to trace when it happens.

There is a smaller awkwardness too. The two calls report failure differently: an empty string from one, null from the other. A caller combining them has to check both, and can end up with a public key and no signature. With one result object there is one null check, and a half-filled answer cannot occur.

I want a third entry point, signPayloadWithKey, that returns a small SignedPayload holding the signature and the public key. In the case above it gives S2 together with K2, which do match. The caller can also compare K2 with whatever key it registered earlier and see that the key is new, so it can register again instead of sending something that cannot verify. I know that DeviceTokenManager reads the public key through getPublicKeyBase64; whether it also signs, and would profit from the combined call, still has to be checked.

The simplest alternative is to call getPublicKeyBase64 and signPayload one after the other inside a single synchronized block. That is legal, since the monitor is reentrant, but it only keeps this object's own threads apart. The keystore would still be read twice, and an entry lost between those reads would bring the mismatch back. The reliable way is to take both halves from one getOrCreateKeyPair result, and that has to happen where the signing is done.

The retry loop makes this more important. It runs up to MAX_RETRIES + 1 times, which is four with the constant at 3, and every attempt fetches the pair afresh. If the public key were read once before the loop, an attempt that failed with a SignatureException could be followed by one that uses another pair. So the public key has to come from the attempt that succeeds. If attempt 0 throws and attempt 1 signs, the result must carry the key that attempt 1 fetched.

I don't want a second copy of that loop, so its body moves into a private signWithRetry, which takes a function that turns the public key and the encoded signature into the result. signPayload passes one that ignores the key and returns the signature; signPayloadWithKey passes one that builds the pair. For signPayload("abc") the caller still gets one Base64 string made by the same steps, and the public key is not even encoded on that path, so the old call gains no new way to fail. The function runs inside the try, so trouble while encoding the public key follows the same route as any other failure there.

Both strings have to use the same Base64 flavour as before, because a caller may compare the returned public key with one from getPublicKeyBase64. Today NO_WRAP is written out in both places, and a third use would make it easy for them to drift apart. A one-line encodeBase64 covers all three. For the same entry, the public key in the new result is then character for character what getPublicKeyBase64 returns.

The comments need some care as well. The header says that both paths run under the same lock, and with three of them that sentence has to change. The comment on getPublicKeyBase64 should say that its answer may not fit a signature requested later, and point to the combined call. The new function should state that it can create a key, like the others, since a caller might otherwise assume that the returned key is always the one it already knows.

A test needs a device or emulator, as the keys live in the Android keystore. It should sign a payload with the combined call, decode both strings and verify the signature with the returned public key, and check that this key equals getPublicKeyBase64 while the entry is left alone. The more telling case reads the public key, deletes the alias, and signs with the combined call: the returned key should differ from the first one and still verify the signature. Comparing two signatures as strings would be wrong, because ECDSA normally gives a different value each time. For signPayload it is enough that its result still verifies against the current public key.

@@ -1,7 +1,8 @@
 /*
  * Keeps one EC P-256 signing key pair in the Android keystore under a fixed alias and creates it
  * on first use. One path returns the Base64 public key, another signs a UTF-8 payload with
- * SHA256withECDSA and returns a Base64 signature. Both run under the same lock, so key creation
+ * SHA256withECDSA and returns a Base64 signature, and a third returns such a signature together
+ * with the public key of the same key pair. All of them run under the same lock, so key creation
  * and signing never overlap inside this object. Failures are logged and turned into an empty
  * string or null instead of being thrown.
  */
@@ -25,6 +26,15 @@
     private const val TAG = "DeviceKeyManager"
     private const val MAX_RETRIES = 3
     private const val RETRY_DELAY_MS = 100L
+
+    /**
+     * A signature and the public key that verifies it, both in Base64 without line breaks. The two
+     * always come from the same key pair.
+     */
+    data class SignedPayload(
+        val signature: String,
+        val publicKey: String
+    )
 
     private val keyStore: KeyStore by lazy {
         KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
@@ -60,34 +70,57 @@
     /**
      * Any failure, including key creation, yields an empty string, so callers must treat "" as no
      * key.
+     *
+     * A later signature may come from another key if the keystore entry is lost in between. Use
+     * [signPayloadWithKey] when the signature and the key have to match.
      */
     fun getPublicKeyBase64(): String = synchronized(lock) {
         try {
-            val encoded = Base64.encodeToString(
-                getOrCreateKeyPair().first.encoded,
-                Base64.NO_WRAP
-            )
-            encoded
+            encodeBase64(getOrCreateKeyPair().first.encoded)
         } catch (e: Exception) {
             App.logError(TAG, "publicKeyBase64 failed: ${e.message}")
             ""
         }
     }
 
-    fun signPayload(payload: String): String? {
+    fun signPayload(payload: String): String? =
+        signWithRetry(payload) { _, signature -> signature }
+
+    /**
+     * Signs like [signPayload] and also returns the public key that belongs to the signature. The
+     * key pair is created if it is missing, so the returned key can differ from one read earlier;
+     * callers that registered a key can compare the two. Any failure yields null, never a result
+     * with only one of the values.
+     */
+    fun signPayloadWithKey(payload: String): SignedPayload? =
+        signWithRetry(payload) { publicKey, signature ->
+            SignedPayload(
+                signature = signature,
+                publicKey = encodeBase64(publicKey.encoded)
+            )
+        }
+
+    /**
+     * [toResult] receives the Base64 signature and the public key read in the attempt that
+     * produced it, since every attempt reads the key pair again.
+     */
+    private fun <T : Any> signWithRetry(
+        payload: String,
+        toResult: (publicKey: PublicKey, signature: String) -> T
+    ): T? {
         synchronized(lock) {
             val data = payload.toByteArray(Charsets.UTF_8)
             // Signing may fail transiently in the keystore; retry a few times
             repeat(MAX_RETRIES + 1) { attempt ->
                 try {
-                    val privateKey = getOrCreateKeyPair().second
+                    val (publicKey, privateKey) = getOrCreateKeyPair()
 
                     val signature = Signature.getInstance("SHA256withECDSA").apply {
                         initSign(privateKey)
                         update(data)
                     }.sign()
 
-                    return Base64.encodeToString(signature, Base64.NO_WRAP)
+                    return toResult(publicKey, encodeBase64(signature))
                 } catch (e: SignatureException) {
                     App.logError(TAG, "sign[$attempt]: ${e.message}")
                     // The loop makes MAX_RETRIES + 1 attempts, four in all, and sleeps 100 ms
@@ -106,5 +139,9 @@
         }
     }
 
+    // One encoding for keys and signatures, so callers can compare the returned strings
+    private fun encodeBase64(bytes: ByteArray): String =
+        Base64.encodeToString(bytes, Base64.NO_WRAP)
+
     private val lock = Any()
 }
